While the user drags the player's seek bar, the elapsed-time label keeps showing the current playback position, so nobody can tell which time the thumb is pointing at until they let go and the player jumps. During a drag, the label should show the time that releasing the thumb would seek to, then return to normal playback time afterwards. That makes it possible to find a particular spot in a song.

`onProgressChanged2` writes both time labels on every callback and skips only `max` and `progress` while `isSeeking` is true. During a drag the thumb therefore follows the finger while `currentTimeText` keeps ticking with the playback position. The seek bar listener doesn't fill the gap either: its `onProgressChanged` only stores the `fromUser` flag, and the target is first used in `onStopTrackingTouch`, when the seek is sent.

Two things have to change together. The listener has to write the target time into `currentTimeText` while the user drags, and `onProgressChanged2` has to stop writing that label for as long as `isSeeking` holds. If only the listener changed, the next progress callback would overwrite the preview and the label would flicker between two times. `totalTimeText` can keep updating unconditionally, because the song length has nothing to do with the drag. The existing `isSeeking` flag already marks the right period, so no further state is needed. The comment saying that the time texts always update becomes false and has to be reworded.

Take a song playing at 30000 ms, with the thumb dragged to progress 65432. Today the label stays on the player's text for about 30 seconds, and release calls `seekTo(65)`. Afterwards the label reads "01:05" as soon as the thumb gets there, and release still calls `seekTo(65)`. I want the preview and the seek to share one conversion from milliseconds to whole seconds, so that the label can't announce a different second from the one that is sent. For progress 3725000, `DateUtils.formatElapsedTime` gives "1:02:05", so long tracks are covered without my own formatting code. The player supplies its label text as a ready-made string, so it still has to be checked that its pattern matches the "01:05" style. A mismatch would only affect how the label looks during a drag.

The preview should require both `fromUser` and `isSeeking`. When `onProgressChanged2` sets `progress` itself, the listener runs with `fromUser` false, and the player's own string must stay in the label. A keyboard step can arrive with `fromUser` true but without any tracking, and no seek follows it, so previewing a target there would be misleading. If the user touches the thumb without moving it, the label simply holds its last text until the drag ends. After release, `isSeeking` is false again and the next progress callback restores the playback time. If the player is paused and sends no callback, the label stays on the second that was just requested, which is still the right value.

A test should hold the bar in tracking, deliver a user change to 65432 followed by a progress callback for 30000, and expect "01:05" in `currentTimeText` with the thumb unmoved and the total time updated. After tracking stops, it should expect `seekTo(65)`, and the next callback's `currentFormat` should appear in the label. A programmatic progress change outside a drag should leave the label text alone.

@@ -12,6 +12,7 @@
 
 import android.app.Service
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -143,10 +144,10 @@
 
         override fun onProgressChanged2(currentDuration: Long, currentPosition: Long, durationFormat: String, currentFormat: String) {
             binding.playerBar.totalTimeText.text = durationFormat
-            binding.playerBar.currentTimeText.text = currentFormat
-            // The time texts always update, but while dragging the bar keeps the user's position
-            // until onStopTrackingTouch.
+            // The total time always updates, but while dragging the bar keeps the user's position
+            // and the current time shows the seek target, both until onStopTrackingTouch.
             if(!isSeeking){
+                binding.playerBar.currentTimeText.text = currentFormat
                 binding.playerBar.progressBar.max = currentDuration.toInt()
                 binding.playerBar.progressBar.progress = currentPosition.toInt()
             }
@@ -183,6 +184,12 @@
             var fromUser = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this.fromUser = fromUser
+                // Only a drag ends in a seek, so changes made by the player or without tracking
+                // leave the current time text alone.
+                if (fromUser && this@PlayDetailSongFragment.isSeeking) {
+                    binding.playerBar.currentTimeText.text =
+                        DateUtils.formatElapsedTime(toSeekSeconds(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -193,10 +200,18 @@
                 val self = this@PlayDetailSongFragment
                 self.isSeeking = false
                 if(this.fromUser) {
-                    // Integer division by 1000 drops the remainder, for example progress 65432
-                    // seeks to 65.
-                    self.viewModel3.getPlayer()?.seekTo((seekBar.progress/1000).toLong())
+                    self.viewModel3.getPlayer()?.seekTo(toSeekSeconds(seekBar.progress))
                 }
+            }
+
+            /**
+             * Converts the bar's milliseconds to the whole seconds that seekTo takes. The preview
+             * text uses it too, so the time shown is the time the player jumps to.
+             */
+            private fun toSeekSeconds(progress: Int): Long {
+                // Integer division by 1000 drops the remainder, for example progress 65432
+                // seeks to 65.
+                return (progress / 1000).toLong()
             }
         })
 
